Rollback handlers do not reliably get exactly one turn. If a handler throws anything other than an install exception, the rollback stops there: the handlers registered before it never run, the failure is missing from the status log, and the exception reaches whoever started the rollback. Conversely, a second rollback runs every handler again, undoing work that is already undone. A rollback should give each registered handler its turn, record any failure in the status log instead of throwing it, and not repeat handlers on a later call. Reverse order and the existing status entries should stay.

The register keeps its handlers in one static list. When a rollback applies, the code asks for a reversed copy of that list and walks it, handing each element to invokeHandler. The copy means the list cannot change under the iterator, but nothing is ever taken out of the list, and nothing in the loop itself protects one handler from another. Those two facts are the two halves of the problem.

The first half is in how a failure is caught. The last catch in invokeHandler is for InstallException, and the status entry is added to the log only after that catch. A handler that fails with a NullPointerException, or with a linkage error because one of its classes cannot be loaded, passes every catch, skips the addStatus call and leaves the loop. Handlers are probably custom code written by installer authors, so an unchecked exception there is an ordinary event, and rollback is the worst moment to give up on the rest.

Take handlers A, B and C registered in that order, with B throwing an IllegalStateException whose message is "locked". Under the present lines C runs, B throws, and A is never called. The log has an entry for C and none for B, and the exception comes out of rollBack. Under the new lines C, B and A all run, the log gets three entries, and the one for B carries the text "java.lang.IllegalStateException: locked" with code 96.

The second half shows with the same three handlers when none of them fails. Calling rollBack twice today gives C, B, A, C, B, A, because the second call copies the same untouched list. An undo step is rarely safe to repeat: restoring a saved file twice, or deleting something the first pass has just put back, can do real damage. With the new lines the first call gives C, B, A and the second finds an empty register and invokes nothing.

For the failure half I add a catch for Throwable after the two existing ones. Catching only RuntimeException is the narrower choice, but it lets linkage and assertion errors through, and those end the pass in just the same way. Catching everything is something I would avoid in most code. Here the loop is the last chance to clean up, and the failure is written to the log instead of disappearing. I put it inside invokeHandler and not around the call in the loop, because that is where the status entry lives, so the failing handler keeps its own entry.

The text and the code for that entry need a decision. An InstallException has its message logged with 97. An unexpected failure says nothing about being harmless, so I report it the way a FatalInstallException is reported, with 96, and the comment in the new catch says so. For the text I use toString() and not getMessage(), because exceptions such as a bare NullPointerException often have no message, and the class name is then the only useful clue.

For the repeat half, the method that makes the reversed copy becomes one that takes the handlers: it clones the list, clears it, reverses the clone and returns its iterator. A flag saying that a rollback has happened would also stop the repetition, but it would silently ignore anything registered afterwards. Emptying the register ties the rule to each registration, so a handler added later still gets its turn on the next call. It also settles the case of a handler that itself calls rollBack: the inner call finds nothing left to run instead of starting the whole sequence over.

Clearing brings in a hazard that plain copying does not have. If another thread registers a handler between the clone and the clear, that handler is wiped without ever running. InstallerProxy obtains the singleton through getInstance(), so registration is probably open to any code holding a proxy, on whatever thread that code uses. I therefore do the clone and clear under a lock on the list and take the same lock in addHandler. The field becomes final, since it now serves as the lock. The lock is released before any handler runs, so a handler is free to register others without blocking anyone.

Handlers registered while a pass is running are a deliberate limit. They are not in the clone, so they wait in the register for the next call, just as the present copy leaves them out of the current pass. Draining the list until it is empty would pick them up, but a handler that registers itself again would then keep the rollback going forever. A handler registered twice before the pass still runs twice, because each registration counts on its own.

The condition at the top of rollBack stays as it is. When it is false nothing is taken, so the handlers remain registered, and I say so in the method comment along with the new promises. A null entry would still fail at handler.getClass(), before the catches apply; that is a mistake in registration and not a failing handler, so I leave it alone.

Tests should pin down the A, B, C case with B throwing an unchecked exception: all three called in the order C, B, A, no exception out of rollBack, and an entry for B in the log. A second test should call rollBack twice and expect one invocation per handler, then register another and expect only that one on a third call. A third should have a handler register a new one during the pass and check that it waits for the next call. Because the register is static, each test has to empty it first, which a call to rollBack with a null installer now does.

@@ -24,8 +24,11 @@
 
 	/** The singleton instance */
 	private static RollbackRegister instance = new RollbackRegisterImpl();
-	/** The registered rollback handlers, in registration order */
-	private static ArrayList handlers = new ArrayList();
+	/**
+	 * The registered rollback handlers that no rollback has taken yet, in registration order.
+	 * Every access is synchronized on the list itself.
+	 */
+	private static final ArrayList handlers = new ArrayList();
 
 
 	public static RollbackRegister getInstance()
@@ -35,15 +38,21 @@
 
 
 	/**
-	 * When there is no installer or the project is not rollback enabled, iterate over the
-	 * registered handlers in reverse order and invoke
-	 * {@link RollbackHandler#rollBack(InstallerProxy)} on each.
+	 * When there is no installer or the project is not rollback enabled, take the registered
+	 * handlers out of the register and invoke {@link RollbackHandler#rollBack(InstallerProxy)}
+	 * on each, in reverse order of registration.  Otherwise nothing is invoked and the handlers
+	 * stay registered.
+	 * <p>
+	 * A handler that fails does not keep the remaining ones from running; its failure is recorded
+	 * in the status log.  Each registration is used once, so calling this method again does not
+	 * repeat the handlers.  A handler registered while a rollback is running is not part of that
+	 * rollback, but stays in the register for the next call.
 	 */
 	public static void rollBack(Installer installer)
 	{
 		if (installer == null || !installer.isRollbackEnabledProject())
 		{
-			Iterator iterator = reversedCopy(handlers);
+			Iterator iterator = takeHandlersInReverse();
 			while (iterator.hasNext())
 			{
 				invokeHandler(installer, (RollbackHandler) iterator.next());
@@ -52,6 +61,11 @@
 	}
 
 
+	/**
+	 * Give one handler its turn and record the outcome in the status log.  Whatever the handler
+	 * throws ends up in its status entry and goes no further, because the handlers after it
+	 * still have work to undo.
+	 */
 	private static void invokeHandler(Installer installer, RollbackHandler handler)
 	{
 		IAStatus status = new IAStatus("Rollback Handler:         " + handler.getClass().getName());
@@ -68,15 +82,31 @@
 		{
 			status.appendStatus(e.getMessage(), 97);
 		}
+		catch (Throwable t)
+		{
+			// Unexpected failure, reported like a FatalInstallException.  The message alone is
+			// often null here, so include the class name.
+			status.appendStatus(t.toString(), 96);
+		}
 		IAStatusLog.getInstance().addStatus(status);
 	}
 
 
-	private static Iterator reversedCopy(ArrayList list)
+	/**
+	 * Empty the register and return the handlers it held, the last registered one first.
+	 * Copying and clearing happen under one lock, so that a handler registered by another
+	 * thread in the meantime is either returned here or kept for the next rollback.
+	 */
+	private static Iterator takeHandlersInReverse()
 	{
-		List reversedCopy = (List) list.clone();
-		Collections.reverse(reversedCopy);
-		return reversedCopy.iterator();
+		List taken;
+		synchronized (handlers)
+		{
+			taken = (List) handlers.clone();
+			handlers.clear();
+		}
+		Collections.reverse(taken);
+		return taken.iterator();
 	}
 
 
@@ -95,7 +125,10 @@
 	@Override
 	public void addHandler(RollbackHandler handler)
 	{
-		handlers.add(handler);
+		synchronized (handlers)
+		{
+			handlers.add(handler);
+		}
 	}
 
 }
